Several checks in the JSBridge tests look at only part of what was logged, so they can pass when the code logs too much. The banner test compares a fixed slice of the ZS messages and a single indexed entry of the ad log. Extra messages after those positions go unnoticed. A missing message makes the test throw an index error instead of failing its assertion. The silent-interstitial test only counts script lines, so a failure never shows which line leaked. Each of these checks should compare the whole ordered log, so both extra and missing messages fail with a readable difference.

The tests get their evidence from ShadowLog. The `logs(tag)` helper returns every message under one tag in logging order, and most tests compare that whole list with `assertEquals`. Two tests do not. In `bannerShowsThenCloses`, the ZS check is `logs("ZS").subList(1, 3)` and the close check is `logs(MetaAdApi.TAG).get(1)`. In `scriptInterstitialShowsTheQuanpingVideoSilently`, the script check is `logs(Cocos2dxJavascriptJavaBridge.TAG).size()` compared with 0.

The slice and the index are where the weakness lies. `subList(1, 3)` looks only at entries 1 and 2. Suppose showing the banner logged a third ZS message, for example a duplicated "showBanneronAdShow: " because the show callback fired twice. Then `logs("ZS")` would be ["onInitSuccess", "showBanner: ", "showBanneronAdShow: ", "showBanneronAdShow: "]. The slice is still the expected two items, so the test passes. The same applies after `hideBanner`. If the stub logged "banner closed" twice, `get(1)` would still be "banner closed" and the test would pass, even though the banner was closed twice.

The missing-message case is also poor. If `hideBanner` logged nothing, `logs(MetaAdApi.TAG)` would hold one entry and `get(1)` would throw IndexOutOfBoundsException. JUnit reports that as an error in the test rather than an assertion failure, and the message says nothing about what was expected or what was logged. `subList(1, 3)` does the same thing when ZS holds fewer than three entries.

The `size()` check in the interstitial test pins down the right property, which is that nothing reaches the script. Its failure message is just "expected:<0> but was:<1>". The point of that test is to catch a stray `window.JSAndroid.VideoCallBack(...)` line, so the failure should print that line. Comparing the list with an empty list keeps the same condition, because an empty list equals only an empty list. On failure it prints the offending lines.

The fix is to compare whole lists in every place. For ZS in the banner test I can write out the full expected list: "onInitSuccess", "showBanner: ", "showBanneronAdShow: ". The existing comment already states that entry 0 is the init message from setup, and `startSetsTheActivityAndInitsTheSdk` asserts that this is the only ZS message after setup. Including it in the expectation is therefore no looser than before and is accurate. That comment needs rewording, because it currently explains the slice.

For the ad log after hiding, the expected list is the show line followed by "banner closed". The show line is built by `shown`, which currently returns a one-element list. I could build a new ArrayList from `shown(...)` in the test body and append to it. A cleaner option is to let `shown` take the lines that follow the show line as trailing varargs, so the helper remains the single place that spells out the "show <kind> at <pos>" text. Existing two-argument calls still compile and still produce the same one-element list, so the other tests are unaffected. The helper then builds a mutable ArrayList instead of `Arrays.asList` of one item. List equality does not depend on the implementation class, so the comparisons behave the same. Its comment should also say that any further expected lines follow the show line.

I keep the first banner assertion, the one made before hiding. It pins down that showing alone logs exactly the show line, which is what distinguishes a close line that appears too early from one that appears after `hideBanner`. After hiding, the full comparison requires exactly two entries: the show line and the close line. I do not add a ZS assertion after hiding. Nothing in the test says what `hideBanner` logs under that tag, and guessing would create an expectation rather than sharpen one.

Worked through with values: if `R.string.banner_pos` resolves to some text P, then after `showBanner(0)` and `hideBanner()` the expected ad log becomes ["show banner at P", "banner closed"]. Under the current check, a log of ["show banner at P", "banner closed", "banner closed"] passes. With the full comparison it fails and prints both lists. A log of only ["show banner at P"] currently throws an index error. With the full comparison it becomes an assertion failure that shows the missing close line.

For the interstitial test, suppose the quanping callbacks wrongly forwarded the reward. The bridge log might then be ["window.JSAndroid.VideoCallBack(1)"]. The current test reports only 0 against 1, while the list comparison names the line. The empty list needs a type, so I add an import of `java.util.Collections` and use `Collections.<String>emptyList()`, which matches the `List<String>` that `logs` returns. The other tests already compare whole lists and need nothing. No production behaviour changes, and no check becomes looser. Every assertion still accepts exactly what it accepted before in the correct case, and it now also rejects surplus output.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,10 +57,14 @@
 
     /**
      * The stub logs the int position, so this expected line matches only when that int equals the
-     * text of the given string resource.
+     * text of the given string resource. Any lines passed after the position are expected to follow
+     * the show line, in the given order.
      */
-    private List<String> shown(String kind, int pos) {
-        return Arrays.asList("show " + kind + " at " + activity.getString(pos));
+    private List<String> shown(String kind, int pos, String... after) {
+        List<String> lines = new ArrayList<>();
+        lines.add("show " + kind + " at " + activity.getString(pos));
+        lines.addAll(Arrays.asList(after));
+        return lines;
     }
 
     @Test
@@ -101,8 +106,9 @@
     public void scriptInterstitialShowsTheQuanpingVideoSilently() {
         JSBridge.showInterstitialAd();
         assertEquals(shown("video", R.string.quanping_pos), logs(MetaAdApi.TAG));
-        // The stub still rewards and closes this video, yet nothing may reach the script.
-        assertEquals(0, logs(Cocos2dxJavascriptJavaBridge.TAG).size());
+        // The stub still rewards and closes this video, yet nothing may reach the script; comparing
+        // with an empty list names any line that does.
+        assertEquals(Collections.<String>emptyList(), logs(Cocos2dxJavascriptJavaBridge.TAG));
     }
 
     @Test
@@ -115,12 +121,12 @@
     public void bannerShowsThenCloses() {
         JSBridge.showBanner(0);
         assertEquals(shown("banner", R.string.banner_pos), logs(MetaAdApi.TAG));
-        // Entry 0 under ZS is the init message from setup, so the banner's messages are entries 1
-        // and 2.
-        assertEquals(Arrays.asList("showBanner: ", "showBanneronAdShow: "), logs("ZS").subList(1, 3));
+        // The init message from setup comes first under ZS; showing the banner must add exactly its
+        // two messages after it and nothing more.
+        assertEquals(Arrays.asList("onInitSuccess", "showBanner: ", "showBanneronAdShow: "), logs("ZS"));
         JSBridge.hideBanner();
-        // Entry 0 is the banner's show line.
-        assertEquals("banner closed", logs(MetaAdApi.TAG).get(1));
+        // Hiding adds exactly one close line after the banner's show line.
+        assertEquals(shown("banner", R.string.banner_pos, "banner closed"), logs(MetaAdApi.TAG));
     }
 
     @Test
